Callers that need the names of an object's type hierarchy currently compute the qualified name of the class and then loop over its supertypes themselves, each in its own way. The utility should offer one call that returns the qualified names of a class and of all its supertypes, in a stable order and without duplicates, so every caller names hierarchies the same way.

The utility already knows how to name a single classifier. `getQualifiedName` returns the instance class name when it already ends with the package name and the classifier name. Otherwise it builds a dotted name by walking up `getESuperPackage`. It also knows how to decide subtyping by name, through the private recursive `eInstanceOf(EClass, String)`. What it lacks is a way to list the names of a whole hierarchy. Code in the Acceleo connector and in the phantom tests asks for the qualified name of an `eClass` and then for each `superClass` or `superType` separately. That means each of them writes its own traversal: direct or transitive supertypes, which order, and what happens when two entries produce the same string.

I want one public static method that takes an `EClass` and returns a `List<String>`. The class's own qualified name comes first, followed by the qualified names of all its direct and indirect supertypes. Every name comes from `getQualifiedName`, so the naming rules cannot drift. For the supertypes I rely on EMF's `getEAllSuperTypes` and do not extend the private recursion. That recursion walks `getESuperTypes` depth-first and stops at the first match, which suits a yes/no question. It would revisit shared ancestors in a diamond hierarchy and has no notion of collecting results. `getEAllSuperTypes` already gives the transitive closure once per class, in EMF's own order.

To remove duplicates while keeping the order, I collect into a `LinkedHashSet` and copy the result into an `ArrayList`. Two distinct classifiers could in principle map to the same string, for example if they share a name and an instance class name. Callers should not receive that string twice. The method returns a fresh list, so callers can modify it without touching anything shared.

On edge cases, a `null` class gives an empty list rather than null. That matches `eInstanceOf`, which answers false for null, and lets callers loop over the result directly. I deliberately do not add EObject to the list. `eInstanceOf(EObject, String)` treats "EObject" as universal as a shortcut, but only an explicit supertype should appear in a list of declared supertypes.

Here is an example. For `EcorePackage.Literals.ECLASS` the instance class name "org.eclipse.emf.ecore.EClass" ends with "ecore.EClass", so today the single-name call returns that string. The new call returns a list that starts with the same string and then contains "org.eclipse.emf.ecore.EClassifier", "org.eclipse.emf.ecore.ENamedElement" and "org.eclipse.emf.ecore.EModelElement". For a dynamic class Customer with no supertypes in a root package shop, the list is just "shop.Customer". A test should check three things: the first element equals `getQualifiedName` of the class itself, every supertype's name is present exactly once, and null yields an empty list. The existing methods and their callers stay as they are. The only other change is the new `java.util` imports.

@@ -1,6 +1,10 @@
 package fr.brarivan.traceability.core.utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -55,6 +59,28 @@
 	}
 
 	/**
+	 * Returns the qualified names of the given EClass and of all its
+	 * supertypes, as computed by {@link #getQualifiedName(EClassifier)}.
+	 * 
+	 * @param eClass
+	 *            the class which type hierarchy must be named.
+	 * @return the qualified name of <code>eClass</code> first, followed by
+	 *         the qualified names of all its direct and indirect supertypes
+	 *         in the order EMF reports them, without duplicates. An empty
+	 *         list if <code>eClass</code> is <code>null</code>.
+	 */
+	public static List<String> getQualifiedNames(EClass eClass) {
+		final Set<String> qualifiedNames = new LinkedHashSet<String>();
+		if (eClass != null) {
+			qualifiedNames.add(getQualifiedName(eClass));
+			for (EClass superType : eClass.getEAllSuperTypes()) {
+				qualifiedNames.add(getQualifiedName(superType));
+			}
+		}
+		return new ArrayList<String>(qualifiedNames);
+	}
+
+	/**
 	 * This will check whether <code>object</code> is an instance of the
 	 * <code>EClass</code> named <code>typeName</code>.
 	 *
